The join-success screen only ever shows the first page of recommended products. The list can take further pages and has a load-more footer, but nothing on the screen asks for page two, so the remaining recommendations are out of reach. Let the user tap the footer below the products to get one more page at a time, until the footer says there are no more. An empty further page must leave the products already shown in place, and a later page must not show a product twice. The page view is still reported once.

The screen has most of the parts for paging but nothing that starts it. showProducts has a branch that appends, showLoadMoreEnd and showLoadMoreComplete talk to the adapter's load-more module, and pageNum exists as a field. Yet the request in requestData is presenter.loadProducts(false, pageNum), and the comment on the field says that only the starting value 1 is ever sent. The append branch therefore waits for a request that this screen does not make.

The missing piece is a listener on the load-more module. As far as I know the adapter library, a module without a listener shows no footer at all, so the two load-more callbacks probably have no visible effect today. Once a listener is registered, both become meaningful without any change to their bodies: one puts the footer in its finished state, the other makes it ready for another request.

The obvious wiring is to register the listener and leave the library's automatic loading on. I decide against that because of how this list is laid out. It moves with a scrolling parent and does not scroll on its own, so its rows are probably all bound at once, including the last one. Automatic loading reacts to the last row being bound, so it would fetch page after page while the user is still looking at the codes at the top.

So I turn automatic loading off and let the footer's tap do the work. In the library's complete state a tap on the footer starts a load and calls the listener, which matches one page per deliberate action. The alternative would be to watch the parent's scroll position and fetch near the bottom, but that needs knowledge of the layout and a threshold of its own. The tap relies only on the module this class already uses.

Next comes the page number. If I raise pageNum when the request goes out, a request that never delivers leaves a gap: the next tap would skip a page. I would rather let pageNum mean the last page that reached the list, and keep a second number, requestedPage, for what was asked most recently. A tap sets requestedPage to pageNum plus 1, and pageNum catches up only when products are really appended.

With values: after the first page both numbers are 1. A tap asks for page 2 with the append argument set to true. If products arrive, pageNum becomes 2 and the next tap asks for 3. If nothing arrives and the presenter merely completes the load, pageNum is still 1 and the next tap asks for page 2 again. Under the present code no tap leads to any request, and the number stays at 1 for good.

requestData needs a small correction as a result. It passes pageNum today, which is safe only while the field never moves. Once it can move, running requestData again would ask for a later page with the replace argument and drop the earlier ones. Setting both numbers back to 1 before the call keeps its meaning, which is to start the list over. I also keep the next-page request out of requestData, because that method reports the page view, and a tap on the footer is not a new visit.

The callback that worries me most is showEmptyView. It begins by clearing the adapter's list and then installs the empty view. That is right when the first page is empty, but the presenter probably uses the same callback for any empty page. With 20 products on screen and an empty page 2, the present body would wipe all 20 and show the no-data picture. A user who asks for more would end up with nothing.

The check there is requestedPage greater than 1. In that case the method marks the list as ended and returns before the clearing starts. With requestedPage at 1 it runs exactly as before. I prefer this to an in-flight flag, because a flag has to be lowered somewhere, and the presenter may well signal the end of loading before it signals the empty result. The number stays valid whichever of the two comes first.

An empty page can also arrive through showProducts with an empty list. The append path handles it too: when nothing new is left to add, it calls showLoadMoreEnd and leaves pageNum alone. The two routes thus give the user the same result, the products they had plus a footer in its finished state. The replace branch is untouched, so a first page still replaces whatever the adapter holds.

Repeats are the other thing that paging brings in. Recommendations can shift between two requests, so a product at the end of one page may open the next. Suppose the list holds ids 10, 11 and 12, and page 2 brings 12 and 13. The present branch would append both, giving 10, 11, 12, 12, 13. The new one collects the ids already listed, keeps only 13, and the list reads 10, 11, 12, 13.

When every product of a page is already listed, I treat it like an empty page and end the list. That covers a server that answers past the last page with the last page again, which would otherwise let the user tap forever with no visible effect. Asking for the following page automatically is the alternative, but against such a server it would loop without a limit. The price is that a page that happens to consist only of repeats stops the list early, which I accept for a recommendation section.

One point still has to be checked in the presenter: what it calls when a request fails. If it calls showLoadMoreComplete, the footer becomes tappable again and the same page is retried, as described above. If it calls nothing, the footer would stay in its loading state. I also assume that it hands the boolean through to showProducts unchanged, as the comment in that method suggests. Neither point calls for new callbacks in this class, so the view interface stays as it is.

Tests should pin the sequence of requests: false with 1 from requestData, then true with 2 and true with 3 after two taps that each deliver products. They should cover an empty page 2 through both callbacks and expect the earlier products to remain, and an empty page 1 that still shows the empty view. The overlap of 12 above belongs there, along with a page made only of repeats, which must leave pageNum unchanged. Finally, the page view should be reported once however many pages are loaded.

@@ -2,9 +2,10 @@
  * Shows the result of joining a draw. It reads the draw entity and the product from the launching
  * intent, fills the header with the product and a highlighted count of redemption codes, and lays
  * those codes out in a four-column grid. Below them, recommended products are listed in two
- * columns. initViews must run before requestData, which asks the presenter for the first page; the
- * presenter answers through the BatchParticipateView callbacks, and each of them acts on
- * productAdapter.
+ * columns, page by page: initViews must run before requestData, which asks the presenter for the
+ * first page, and each tap on the footer below the products asks for the page after the last one
+ * shown. The presenter answers through the BatchParticipateView callbacks, and each of them acts
+ * on productAdapter.
  */
 package com.peltario.mall.module.lottery.success;
 
@@ -32,7 +33,9 @@
 import com.hjq.xtoast.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.InjectPresenter;
 
@@ -73,9 +76,15 @@
     public DrawProductDetailBean productDetail;
 
     /**
-     * Page number passed to the presenter; the shown code only ever sends its starting value 1.
+     * Number of the last page of recommended products that reached the list. It starts at 1, the
+     * page requestData asks for, and moves on only when a further page has brought products.
      */
     public int pageNum = 1;
+    /**
+     * Number of the page asked for most recently. A value above 1 means that the presenter's
+     * answer belongs to a further page, so the products already shown have to stay.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list handed to productAdapter at construction; later results reach the adapter
      * through its addData and setList calls.
@@ -85,10 +94,11 @@
 
     @Override
     public void showProducts(List<RecommendListBean> list, boolean isFresh) {
-        // true appends the page to what the adapter already holds, false replaces the whole list;
-        // requestData passes false, so the first result replaces the initially empty list.
+        // true appends a further page to what the adapter already holds, false replaces the whole
+        // list; requestNextPage passes true. requestData passes false, so the first result
+        // replaces the initially empty list.
         if (isFresh) {
-            productAdapter.addData(list);
+            appendProducts(list);
         } else {
             productAdapter.setList(list);
         }
@@ -97,7 +107,9 @@
     @Override
     public void requestData() {
         // Runs after initViews, because productAdapter must exist before any list result comes
-        // back.
+        // back. The list starts over at page 1, whatever page had been reached before.
+        pageNum = 1;
+        requestedPage = 1;
         presenter.loadProducts(false, pageNum);
         // Reports the page view under the same page key that product item clicks use.
         reportPageView("ym_join_success", null);
@@ -162,6 +174,12 @@
         );
         productList.setAdapter(productAdapter);
 
+        // The list moves with its scrolling parent, so its rows are laid out without the user
+        // scrolling to them. Automatic loading would then ask for page after page on its own;
+        // with it turned off, each tap on the footer asks for exactly one page.
+        productAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        productAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
+
         // The position indexes the adapter's current data, so the id reported for the click and
         // the id opened in the detail screen belong to the same item.
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -173,6 +191,48 @@
         });
     }
 
+    /**
+     * Asks the presenter for the page after the last one that reached the list. The page view is
+     * not reported again, because the user is still on the same screen.
+     */
+    private void requestNextPage() {
+        requestedPage = pageNum + 1;
+        presenter.loadProducts(true, requestedPage);
+    }
+
+    /**
+     * Adds a further page below the products already shown. A page that brings nothing new ends the
+     * list; pageNum then keeps naming the last page that brought products.
+     */
+    private void appendProducts(List<RecommendListBean> page) {
+        List<RecommendListBean> newProducts = withoutShownProducts(page);
+        if (newProducts.isEmpty()) {
+            showLoadMoreEnd();
+            return;
+        }
+        pageNum = requestedPage;
+        productAdapter.addData(newProducts);
+    }
+
+    /**
+     * Returns the products of the page whose id is not in the list yet, in their given order. The
+     * recommendations can shift between two requests, so a later page may repeat a product.
+     */
+    private List<RecommendListBean> withoutShownProducts(List<RecommendListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendListBean product : productAdapter.getData()) {
+            shownIds.add(product.getId());
+        }
+        List<RecommendListBean> newProducts = new ArrayList<>();
+        for (RecommendListBean product : page) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
     @Override
     public void showLoadMoreEnd() {
         // Tells the load-more footer that there are no further pages.
@@ -187,6 +247,11 @@
 
     @Override
     public void showEmptyView() {
+        // An empty answer to a further page only ends the list; the products already shown stay.
+        if (requestedPage > 1) {
+            showLoadMoreEnd();
+            return;
+        }
         // The list is cleared first so the adapter holds no items and can show the empty view.
         productAdapter.setList(new ArrayList<>());
         // The empty view is inflated once and reused for later empty results.
